Binding the summary layout gives up at the first child it cannot find. If a layout variant lacks several of the seven required views, the exception names only one, so the rest come to light one run at a time. A child of the wrong type can also hide a later missing one behind a ClassCastException.

A failed bind should name every missing view at once, comma-separated in lookup order, in the same NullPointerException, and missing views should take precedence over any type mismatch. The message for a single missing view must stay as it is, and complete layouts must bind as before.

Today bind repeats the same step seven times: look up a child with ViewBindings.findChildViewById, compare it with null, and throw a NullPointerException carrying that child's resource name. Because each check sits directly after its lookup, the method ends at the first gap and knows nothing about the children behind it. The exception is accurate but partial, and that is the weakness to address.

This matters because the usual cause is a layout that has drifted from the binding, and such drift seldom affects just one view. Someone who rewrites a variant and forgets three IDs has to fix one, run again, read the next name, and repeat. All the information is available on the first attempt, since the lookups are independent and none needs the result of another.

There is a second, quieter effect. Each result goes straight into a typed local such as ImageView or RecyclerView, and the generic lookup implies a cast at that assignment. If an early child has the wrong class, a ClassCastException leaves the method before the later children are looked up at all. The doc comment already promises that a missing child is reported even when the root is not a LinearLayout, so absence is meant to win over a type problem. For the children that holds only when the missing one comes first.

So I want three phases in bind: look up all seven, throw once if anything is missing, then cast. A small private helper does a lookup and, when it finds nothing, adds the resource name to a list that bind owns. It returns a plain View, and that is deliberate. A generic helper returning the target type would let me keep typed locals, but the cast would then happen at each assignment, and a wrongly typed title could cut the collection short even though an image was already known to be missing. That would be worse than today, when the earlier missing image is at least reported.

I also considered looping over an array of the seven IDs first and leaving the typed lookups after it. That separates absence from type just as well, but every ID would appear twice, and an ID added to the lookups and forgotten in the array would leave a silently null field. It would also search the tree twice on every successful bind. Holding the results as View for a few lines is the cheaper price.

Take a root without the summaryImage and footerText children and everything else in place. Under the present lines the image check throws, and the message is "Missing required view with ID: " followed by the resource name of summaryImage; the footer is never looked up. Under the new lines both names are collected, and the message has the same prefix, then the name of summaryImage, a comma and a space, and the name of footerText.

Now take a root where summaryImage belongs to a TextView and footerText is absent. At present the assignment to the ImageView local fails with a ClassCastException, which says nothing about the footer. Afterwards the image counts as found, the footer is recorded, and the NullPointerException names footerText alone. Once the footer is restored, the cast of the image fails as it does now. This is a change in exception type for that combination, so the task states the precedence openly.

With exactly one child missing and the others correctly typed, nothing changes for whoever reads the message: joining a list of one name gives that name, and the prefix text is untouched. I keep NullPointerException as well, because code around a bind may probably rely on it. For the join I use TextUtils from the platform, which works at every API level, whereas String.join arrives later on Android.

The order of the casts deserves care too. If I put the child casts in the constructor call, the root cast, being the first argument, would run before them, and a layout with both a wrong root and a wrong child would complain about a different class than it does now. Casting the children into typed locals in field order before the return keeps the root last and lets the return statement stand as it is.

Several comments have to follow the behaviour. The file header speaks of the first missing child, the doc comment on bind speaks of a single cast, and the remark above the footer lookup says that this check throws its own exception. All three become false. The note about the shared recyclerView ID is still right and stays. In inflate, the tree is still added to the parent before bind runs, so a failure there leaves it attached exactly as now; that is a separate question and I leave it alone.

Tests should pin down four things: a complete layout fills every field; one missing child gives the message as it reads today; two missing children, ideally the first and the last, are both named in lookup order; and a wrongly typed child ahead of a missing one yields the NullPointerException. A further case with no children at all under a root that is not a LinearLayout should list all seven names, which covers the precedence over the root cast as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the summary layout, a LinearLayout root containing an inner LinearLayout, an image, a
  * RecyclerView and four text views. inflate creates the tree, optionally adds it to parent, and
- * hands the root to bind. bind finds all seven children by ID in field order and throws a
- * NullPointerException with the resource name of the first missing one. It casts the root last.
+ * hands the root to bind. bind looks up all seven children by ID in field order and throws one
+ * NullPointerException with the resource names of all missing ones. Only then does it cast the
+ * children, and the root last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -49,42 +54,32 @@
     @Override public LinearLayout getRoot() { return rootLayout; }
 
     /**
-     * All seven required lookups run before the cast. A missing child is therefore reported as a
-     * NullPointerException even when the root is not a LinearLayout.
+     * All seven required lookups run before any cast. Missing children are therefore reported
+     * together, in lookup order, in one NullPointerException, even when the root or another child
+     * has the wrong type.
      */
     public static SummaryBinding2 bind(View rootView) {
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, ResourceIds.summaryLayout);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.summaryLayout)));
-        }
-        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.summaryImage);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.summaryImage)));
-        }
+        List<String> missing = new ArrayList<>();
+        View layoutChild = findRequired(rootView, ResourceIds.summaryLayout, missing);
+        View imageChild = findRequired(rootView, ResourceIds.summaryImage, missing);
         // Uses the same recyclerView ID as MainScreenBinding5. Each bind searches only its own
         // root's subtree, so the two bindings resolve different views.
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.recyclerView)));
+        View recyclerChild = findRequired(rootView, ResourceIds.recyclerView, missing);
+        View titleChild = findRequired(rootView, ResourceIds.summaryTitleText, missing);
+        View subtitleChild = findRequired(rootView, ResourceIds.subtitleText, missing);
+        View detailChild = findRequired(rootView, ResourceIds.detailText, missing);
+        View footerChild = findRequired(rootView, ResourceIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.summaryTitleText);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.summaryTitleText)));
-        }
-        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.subtitleText)));
-        }
-        TextView detail = ViewBindings.findChildViewById(rootView, ResourceIds.detailText);
-        if (detail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.detailText)));
-        }
-        // Last required check. If only footerText is missing, every earlier lookup has already
-        // succeeded and this is the exception thrown.
-        TextView footer = ViewBindings.findChildViewById(rootView, ResourceIds.footerText);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.footerText)));
-        }
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        LinearLayout layout = (LinearLayout) layoutChild;
+        ImageView image = (ImageView) imageChild;
+        RecyclerView recycler = (RecyclerView) recyclerChild;
+        TextView title = (TextView) titleChild;
+        TextView subtitle = (TextView) subtitleChild;
+        TextView detail = (TextView) detailChild;
+        TextView footer = (TextView) footerChild;
         return new SummaryBinding2(((LinearLayout) rootView), layout, image, recycler, title, subtitle, detail, footer);
     }
     public static SummaryBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean b) {
@@ -96,4 +91,15 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
